The event bus test only ever gives each event type a single handler. Nothing checks that an event reaches every handler subscribed to its type, each through its own executor. Nothing checks that a handler subscribing while an event is still queued receives it when the queue is flushed. Nothing checks that removing one of several handlers for a type leaves the others receiving events. These are the cases most likely to break when the bus changes how it stores subscribers. I want them covered without the test assuming any order among handlers of the same type.

The existing event bus test subscribes exactly one handler each to String, Object and Integer. With one handler per type, it can compare the whole log against a fixed list. That check pins executor choice, exact-type dispatch and publish order. It cannot show what happens when two or more handlers share a type. That is the normal case for a bus, and it is where a subscriber map keyed by type could drop or overwrite entries unnoticed.

The test also checks that events published before enabling wait in the queue. The handlers, though, are all subscribed before anything is published. So it never asks whether the queue holds events or snapshots of who was listening at publish time. I expect the bus to look up subscribers when it flushes, because a flush that publishes the pending events again would naturally do so. That is probably how it works. A test should pin it down, because the other behaviour would silently lose events for late subscribers during startup.

Unsubscribing is only checked for the sole String handler, where "no one receives it" is the expected result. The more telling case is one handler removed while another handler of the same type stays subscribed.

I want a new test method rather than more assertions in the current one. The current method already reads as one story, with its log cleared midway. Multi-handler dispatch is a separate concern.

The awkward part is order. Handlers for one type are probably held in a hash-based structure, so the test must not depend on which runs first. Sorting the raw log is the obvious shortcut, but it would break the link between an executor's name and the handler it ran. A sorted log could pass even if the default executor ran the handler that asked for its own executor. I rely on what the named helper already guarantees. It appends the executor's name and then runs the command at once, so each delivery leaves two adjacent entries. A small helper, deliveries, joins each pair into one string such as "own -> second early" and sorts those strings. Order stops mattering while each executor stays bound to its handler. To be sure the pairing is sound, the test first asserts the raw log size, so a missing or extra entry cannot shift the pairs silently. This needs java.util.Collections, so I import it.

The scenario subscribes two String handlers before publishing. The first, first, uses the bus default. The second supplies its own executor named "own". The test then publishes "early" and subscribes a third handler, which also uses the default, while the bus is still disabled. The log must still be empty. After enablePublishingAndFlushPending the log must hold six entries, and deliveries must equal "default -> first early", "default -> late early", "own -> second early", which is already in sorted order. Then I clear the log, unsubscribe first and publish "later". Publishing is immediate now, so there must be four entries, and deliveries must be "default -> late later", "own -> second later". This confirms that removing one handler keeps the others of the same type.

To make the example concrete: if the bus stored only the last handler per type, the flush would give two entries, "default" and "late early". The size check would fail before deliveries even ran. If it snapshotted subscribers at publish time, "late early" would be missing and four entries would appear instead of six. With the expected behaviour the counts are six and then four, and the pairs come out as listed.

The header comment at the top summarises what the file checks, so I extend it to mention several handlers per type, late subscribers and partial unsubscription. Otherwise it would understate what the tests cover. No existing assertion changes or loosens. The value factory test and the current bus test stay as they are.

@@ -4,7 +4,9 @@
  * NullPointerException only when the value is null. The second publishes events before the bus is
  * enabled and checks they wait in a queue. On flush each event reaches only handlers subscribed to
  * its exact type, each through its own executor or the bus default. A second flush delivers
- * nothing, and after unsubscribing a handler gets no more events.
+ * nothing, and after unsubscribing a handler gets no more events. A third test gives one type
+ * several handlers and checks that each receives the event, including a handler that subscribed
+ * while the event was still queued, and that unsubscribing one leaves the others in place.
  */
 package com.google.firebase.components;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -52,6 +55,19 @@
             log.add(name);
             command.run();
         };
+    }
+
+    /**
+     * Joins each executor name in the log with the handler entry it ran right after it, sorted, so
+     * deliveries can be compared without assuming an order among handlers of one type.
+     */
+    private static List<String> deliveries(List<String> log) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i + 1 < log.size(); i += 2) {
+            pairs.add(log.get(i) + " -> " + log.get(i + 1));
+        }
+        Collections.sort(pairs);
+        return pairs;
     }
 
     @Test
@@ -89,4 +105,32 @@
         // reaches no one once its handler is unsubscribed.
         assertEquals(List.of("default", "object third"), log);
     }
+
+    @Test
+    public void eventBusHandsEachEventToEveryHandlerOfItsType() {
+        List<String> log = new ArrayList<>();
+        QueuedEventBus bus = new QueuedEventBus(named("default", log));
+        EventHandler<String> first = event -> log.add("first " + event.getPayload());
+        bus.subscribe(String.class, first);
+        bus.subscribe(String.class, named("own", log), event -> log.add("second " + event.getPayload()));
+
+        bus.publish(new Event<>(String.class, "early"));
+        // Subscribing while the event still waits in the queue is enough to receive it on flush.
+        bus.subscribe(String.class, event -> log.add("late " + event.getPayload()));
+        assertTrue(log.isEmpty());
+
+        bus.enablePublishingAndFlushPending();
+        // Every handler of the type gets the event once, each through its own executor.
+        assertEquals(6, log.size());
+        assertEquals(
+                List.of("default -> first early", "default -> late early", "own -> second early"),
+                deliveries(log));
+
+        log.clear();
+        bus.unsubscribe(String.class, first);
+        bus.publish(new Event<>(String.class, "later"));
+        // Removing one handler leaves the others of the same type subscribed.
+        assertEquals(4, log.size());
+        assertEquals(List.of("default -> late later", "own -> second later"), deliveries(log));
+    }
 }
